Screens that depend on the SKU config cannot tell whether it is still being fetched or whether the fetch has ended with nothing. `isConfigReady()` is false in both cases, and `ConfigLoadedEvent` carries no outcome and is missed by anyone who subscribes late.

Callers should be able to read and observe where loading stands: not started, in progress, finished with a config, or finished without one. Coroutine code should also be able to wait for the result. While several loads overlap, loading counts as in progress until the last one ends. Existing answers, the preference and the event stay as they are.

`init()` launches a coroutine that assigns the result of `PaySdk.getSkuConfig()` to `config`, derives `isValid`, sets `AppPreferences.vipAutoCheck` and posts `ConfigLoadedEvent.INSTANCE`. The only question a caller can ask about progress is `isConfigReady()`, which is just `config != null`. Since the code reads `config?.isValid`, a null result is an expected outcome, and after such a result `isConfigReady()` gives the same answer as it does before anything has started.

The event does not close that gap. It is posted after every load, whether or not a config arrived, and it is a single shared instance, so it says that a load ended but not how. A screen that starts listening after the post has probably missed it, unless the event bus replays old events, which still has to be checked. Such a screen sees `isConfigReady()` return false and has no way to choose between showing a spinner and showing a retry button.

What is missing is a value that can be both read at any moment and observed, and that is what a `StateFlow` provides. The file already depends on kotlinx.coroutines through `MainScope` and `launch`, so this brings in no new library. I will nest an enum `ConfigState` in `Data` with `IDLE`, `LOADING`, `READY` and `FAILED`, and expose it read-only as `configState`. Each constant carries a `settled` flag, so the question of whether a load has ended is answered in one place.

I considered putting the outcome into the event instead. That would help only listeners who are present at the right moment, and it would mean changing a type that other code already receives. A second boolean beside `isConfigReady()` would be smaller, but it could not be observed, and two booleans can drift into combinations that mean nothing. `isConfigReady()` itself has to keep its meaning, because it answers whether a config can be used now. That remains a useful question while a refresh is running.

Overlapping loads need care. The application class calls `Data.init()`, and so do the main screen and several VIP screens, so a second load can start before the first one has ended. If each load simply wrote its own result, the state would say `READY` while another fetch was still running. I will therefore keep a `pendingLoads` counter, which `init()` raises before launching and the coroutine lowers when its work is done. The state settles only when the counter reaches zero, and it is then taken from `config` as it stands at that moment.

The counter and the `LOADING` value are set in `init()` itself, before `launch`, not inside the coroutine. Otherwise a caller that runs `init()` and then immediately looks at the state could still see `IDLE`, or a `READY` left over from an earlier load. The counter is a plain `Int`, which is sound as long as `init()` runs on the main thread, where the `MainScope` coroutine also runs. The calls from the activities and the application class are probably all on that thread, and the comment on the counter states the assumption.

For coroutine code I will add `awaitConfig()`, which suspends until the state is settled and then returns `config`, possibly null. From `IDLE` it waits for someone to call `init()` and does not start a load itself, and its comment has to say so. The state is settled after the preference is written and before the event is posted, so a listener for the event finds the outcome in place, unless another load is still pending. If `PaySdk.getSkuConfig()` throws, the exception leaves the coroutine uncaught just as it does now, and the state stays at `LOADING`. I am not adding error handling for that here.

Take a single load whose fetch returns null. Today `isConfigReady()` is false before `init()`, false during the fetch and false after it. With the new state, the same run reads `IDLE`, then `LOADING`, then `FAILED`, and `awaitConfig()` returns null at the end. Now take two overlapping loads that both return a config. `isConfigReady()` becomes true after the first one, as it does today, while `configState` stays at `LOADING` because `pendingLoads` is still 1. It turns to `READY` once the second load brings the counter to 0.

A test should pin down both of those sequences, and also that `configState` already reads `LOADING` when `init()` returns. It should check that `awaitConfig()` stays suspended from `IDLE` and resumes on both settled outcomes. Finally, it should confirm that `vipAutoCheck` is still set from `isValid` and that each load still posts exactly one event, since existing screens probably rely on that.

@@ -2,7 +2,9 @@
  * Holds the SKU config fetched from the pay SDK and answers pro-status and free-period questions
  * from it. init launches a main-scope coroutine that stores the config, sets the VIP auto-check
  * preference from its validity and then posts ConfigLoadedEvent. Until that finishes, config is
- * null, so isPro and isConfigReady are false and isFreeForPeriod returns true.
+ * null, so isPro and isConfigReady are false and isFreeForPeriod returns true. configState tells
+ * whether a load is still running or has ended, with or without a config, and awaitConfig suspends
+ * until it has ended.
  */
 package com.tools.app.common
 
@@ -13,6 +15,10 @@
 import com.tools.pay.PaySdk
 import com.tools.app.common.FeatureFlags
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import com.tools.pay.model.PackageInfo
@@ -22,6 +28,32 @@
     
     @JvmStatic
     var config: SkuConfigResponse? = null
+
+    /**
+     * Progress of the config load started by init.
+     * @property settled true once no load is running and the outcome is known
+     */
+    enum class ConfigState(val settled: Boolean) {
+        /** init has not been called yet. */
+        IDLE(false),
+
+        /** At least one load is running; a config from an earlier load may still be readable. */
+        LOADING(false),
+
+        /** The last load ended and a config is available. */
+        READY(true),
+
+        /** The last load ended without a config. */
+        FAILED(true)
+    }
+
+    private val _configState = MutableStateFlow(ConfigState.IDLE)
+
+    /** Current load progress, readable at any time and observable by screens. */
+    val configState: StateFlow<ConfigState> = _configState.asStateFlow()
+
+    /** Loads started but not yet ended. Only touched on the main thread. */
+    private var pendingLoads = 0
 
     /** period → "free" 对象中的键名 */
     private val periodKeys = mapOf(
@@ -61,6 +93,9 @@
     val packageInfo: PackageInfo? get() = config?.packageInfo
 
     fun init() {
+        // Set before launching, so the state is already LOADING when init returns.
+        pendingLoads++
+        _configState.value = ConfigState.LOADING
         MainScope().launch {
             config = PaySdk.getSkuConfig()
             val isValid = config?.isValid == true
@@ -68,11 +103,27 @@
 
             // The preference is set before the event is posted, so listeners read the new value.
             AppPreferences.vipAutoCheck = isValid
+
+            // Several screens call init, so loads can overlap: only the last one settles the state.
+            pendingLoads--
+            if (pendingLoads == 0) {
+                _configState.value = if (config != null) ConfigState.READY else ConfigState.FAILED
+            }
             post(ConfigLoadedEvent.INSTANCE)
         }
     }
 
     val isPro get() = config?.isValid == true
 
+    /** Whether a config can be used now; see configState to tell a running load from a failed one. */
     fun isConfigReady() = config != null
+
+    /**
+     * Suspends until no load is running and returns the config, or null if none was received.
+     * Does not start a load itself: before the first init call it keeps waiting.
+     */
+    suspend fun awaitConfig(): SkuConfigResponse? {
+        configState.first { it.settled }
+        return config
+    }
 }
